The locator reads the LDAP settings and the WEB_CLUSTER node list from the properties file and stores them, but no public method gives either back. Any code that needs the directory server or the cluster nodes has to read the file again. Callers should be able to open an authenticated directory context on the configured LDAP server, read its host, and get the cluster node addresses, either as configured or joined with a request path. The addresses should also come back trimmed, because a space after a comma currently stays in the address.

On first use, initEnvironment loads the properties file and fills several static fields. Only some of them are ever handed out. initContex is reachable through getInitialContext, getDataSource, getConnection and getEjbHome, and static_path and xslt_file_path have their own getters. The LDAP table env and ldapDbHost are filled on every successful load, webUrlList only when WEB_CLUSTER is set, and none of them is ever read. The locator does the work of building an authenticated LDAP environment and a cluster list, and no caller can use the result.

The LDAP side is the clearer gap. env holds the LDAP context factory, LDAP_DB_HOST as provider URL, simple authentication, MGR_DN and MGR_PSWD. That is everything a directory context needs. I want a static getLdapContext that runs the usual lazy init and returns a new InitialDirContext built from that table. That needs imports for DirContext and InitialDirContext from javax.naming.directory, which is part of the standard library next to the javax.naming classes already in use.

I pass the provider a clone of env rather than env itself. InitialDirContext may keep the table it is given, and a context's addToEnvironment or removeFromEnvironment must not change the shared static that later contexts are built from. Each call opens a new connection to the directory server. The javadoc has to say that the caller owns the context and must close it, in the same way the getConnection comment already does for JDBC connections.

I considered returning env itself, or a copy of it, and letting callers build their own contexts. That would hand the manager credentials to any caller for no reason. Handing out a ready context keeps the credentials inside the locator, which is how the data source and EJB lookups already work.

Since env is built with Hashtable.put, a missing INITIAL_LDAP_CONTEXT_FACTORY, LDAP_DB_HOST, MGR_DN or MGR_PSWD makes put throw NullPointerException, and construction fails, as the comment on the JNDI properties already notes for the other two keys. So whenever init() returns, env has all five entries, and getLdapContext needs no null checks of its own. I leave that failure behaviour alone, because changing which exceptions construction throws is outside this task. I also add getLdapDbHost, which returns the configured provider URL, for logging and for building LDAP URLs.

For the cluster list, the parsing has two problems that matter once the list is exposed. Tokens are checked with trim() but added untrimmed, so a WEB_CLUSTER of "a, b" currently yields "a" and " b". A leading space in a URL breaks concatenation and URL parsing. Also, when WEB_CLUSTER is absent on the first load, webUrlList stays null, and a getter would hand out null. Nobody reads the list today, so trimming the stored tokens changes nothing for existing callers.

So I trim each token once and test the trimmed value for emptiness. I also initialise the field to an empty ArrayList, so the first-load case gives an empty list. The existing rule that an absent WEB_CLUSTER leaves the list as it was still holds; before anything has been loaded, "as it was" now means empty. I build the new list in a local variable and assign it to webUrlList only when it is complete, so the field never points at a half-filled list. The comment above the block states the old untrimmed behaviour with the " b" example, so it has to be rewritten to match.

Taking the examples: "a, ,b" gives ["a","b"] today and still does. "a, b" gives ["a"," b"] today and ["a","b"] afterwards. If WEB_CLUSTER is missing on the first load, the field stays at the empty list instead of null.

getWebClusterUrls returns an unmodifiable copy of the list in configured order. Returning the field directly would let a caller add to or clear the shared list. Wrapping the field without copying would not show a caller the list swapped in by a later reload, since a reload assigns a new list rather than changing the old one, so a copy is not strictly needed but is the simpler choice. The return type is java.util.List, which needs the List and Collections imports. The file uses raw collections everywhere, so I keep raw types for consistency.

The main reason to keep a list of cluster nodes is to send the same request to every node, for example to refresh a cache on each web server. Every caller would otherwise join address and path by hand and get the slashes wrong. So an overload, getWebClusterUrls(String path), maps each node through a private joinUrl helper and returns an unmodifiable list. It iterates with an Iterator, in the file's pre-generics style, so Iterator is imported too.

joinUrl puts exactly one slash between address and path. If both sides have a slash, it drops the one at the start of the path. If exactly one side has a slash, it concatenates. If neither has one, it inserts "/". A null or empty path returns the node unchanged, so getWebClusterUrls(null) equals the no-argument form.

With WEB_CLUSTER "a, b/" and path "/refresh", today there is no way to get any result at all. After the change the nodes are ["a","b/"], and the joined list is ["a/refresh","b/refresh"]. The path "refresh" gives the same result. An empty WEB_CLUSTER gives an empty list for both forms.

All new getters call init() first, like getEjbHome, so they load the file lazily and pass on its IOException and NamingException. They do not change how that loading works. The header comment at the top of the file lists what the locator builds but not what it hands out, so I extend it to mention the directory context and the cluster addresses. The env field gets a short javadoc saying that getLdapContext works from a copy of it. The other getters, their exceptions and the static_path and xslt_file_path handling stay as they are, so the existing calls to getConnection, getStatic_path and the EJB home lookup behave the same.

Tests should check the following. A WEB_CLUSTER of "a, b" yields ["a","b"]. " , " yields an empty list, and an absent key also yields an empty list rather than null. The returned lists reject add. Joining works for all four slash combinations and for a null path. getLdapContext returns a context whose environment has the configured provider URL, and changing that context's environment does not affect the next context.

@@ -3,7 +3,9 @@
  * public getter runs. From it, it builds a JNDI InitialContext for data source and EJB lookups, an
  * LDAP environment table, a static context path, an XSLT file path and a list of web cluster
  * addresses. The instance field marks that loading is done, and every getter checks it before
- * reading the shared statics.
+ * reading the shared statics. Besides the JNDI lookups, callers can open a directory context on
+ * the configured LDAP server and read the web cluster addresses, either as configured or joined
+ * with a request path.
  */
 package com.belmevo.common.util;
 
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -20,6 +25,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
@@ -38,13 +45,21 @@
 	 */
 	private static ResourceLocator instance = null;
 	//保存LDAP服务器参数，初始化JNDI环境
+	/**
+	 * LDAP environment built by initEnvironment. getLdapContext hands each new directory context
+	 * a copy of this table, never the table itself.
+	 */
 	private static Hashtable env = null;
 	//LDAP 管理员帐户参数
     private static String admin;
     private static String adminPswd;
     private static String ldapDbHost;
 	
-    private static ArrayList webUrlList;
+    /**
+     * Web cluster node addresses from WEB_CLUSTER, trimmed and without blanks. Empty until a
+     * WEB_CLUSTER value has been loaded.
+     */
+    private static ArrayList webUrlList = new ArrayList();
     private static String static_path="";
     private static String xslt_file_path = "";
     
@@ -115,17 +130,19 @@
 	
 		//获得集群web服务器地址
 		String webUrls = prop.getProperty("WEB_CLUSTER");
-		// Tokens are split on commas and blank ones are dropped, but kept tokens are not trimmed.
-		// For example, "a, ,b" gives ["a","b"] while "a, b" gives ["a"," b"]. If WEB_CLUSTER is
-		// absent, the list is left as it was.
+		// Tokens are split on commas and trimmed, and blank ones are dropped. For example,
+		// "a, ,b" gives ["a","b"] and "a, b" gives ["a","b"]. If WEB_CLUSTER is absent, the list
+		// is left as it was, which is empty before any WEB_CLUSTER value has been loaded.
 		if(webUrls!=null){
-			webUrlList = new ArrayList();
+			ArrayList urls = new ArrayList();
 			StringTokenizer  st = new StringTokenizer(webUrls,",");
 			while (st.hasMoreTokens()) { 
-				String wurl = st.nextToken();	 
-				if(!wurl.trim().equals(""))
-					webUrlList.add(wurl);  	
+				String wurl = st.nextToken().trim();
+				if(!wurl.equals(""))
+					urls.add(wurl);
 	        }
+			// Publish the list only once it is complete.
+			webUrlList = urls;
 		}
 	}
 
@@ -195,4 +212,61 @@
 		}
 		return xslt_file_path;
 	}
+
+	/**
+	 * Opens a directory context on LDAP_DB_HOST, bound with simple authentication as MGR_DN.
+	 * Every call opens a new context; the caller owns it and must close it.
+	 */
+	public static DirContext getLdapContext() throws IOException, NamingException {
+		ResourceLocator.init();
+		// Hand the provider a copy so a context cannot alter the shared environment table.
+		return new InitialDirContext((Hashtable) env.clone());
+	}
+
+	/**
+	 * Returns the LDAP_DB_HOST value, the provider URL of the directory server.
+	 */
+	public static String getLdapDbHost() throws IOException, NamingException {
+		ResourceLocator.init();
+		return ldapDbHost;
+	}
+
+	/**
+	 * Returns the web cluster node addresses in the order WEB_CLUSTER lists them. The list is a
+	 * read-only copy and is empty when WEB_CLUSTER is not configured.
+	 */
+	public static List getWebClusterUrls() throws IOException, NamingException {
+		ResourceLocator.init();
+		return Collections.unmodifiableList(new ArrayList(webUrlList));
+	}
+
+	/**
+	 * Joins every web cluster node address with the given path, so the same request can be sent
+	 * to each node. Exactly one '/' separates address and path; a null or empty path gives the
+	 * addresses as configured. The list is read-only.
+	 */
+	public static List getWebClusterUrls(String path) throws IOException, NamingException {
+		List nodes = getWebClusterUrls();
+		ArrayList urls = new ArrayList(nodes.size());
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			urls.add(joinUrl((String) it.next(), path));
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Joins a node address and a path with a single '/' between them.
+	 */
+	private static String joinUrl(String node, String path) {
+		if (path == null || path.length() == 0)
+			return node;
+		boolean nodeSlash = node.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (nodeSlash && pathSlash)
+			return node + path.substring(1);
+		if (nodeSlash || pathSlash)
+			return node + path;
+		return node + "/" + path;
+	}
 }
